When the login screen is opened with a document request and the same launch also carries a notification type, the document request gets damaged on its way to MainActivity. The notification handling runs after the document extras are set, so it overwrites "openCode" with the notification's code, which may be null, and adds "typeNotification" to the launch intent. The comment in the code promises that a document request wins over a notification, but it does not. The main screen should receive either the document request unchanged or the notification, never a mix of the two. Launches that carry only a notification should behave exactly as they do today.

The part of completeLogin that fills the MainActivity launch intent decides what the user sees first after logging in. The carried fields come from the intent that opened the login screen and travel through the Parcel. They end up as "openDocument", "openCode", "openMode", "typeNotification" and "idNotification" extras. The comment above that block states the rule plainly: a document request wins over a notification. The if/else-if pair follows that rule. The document branch runs when openDocument and openCode are both non-null. The notification branch runs only otherwise, and only when typeNotification, idNotification and notificationOpenCode are all non-null.

The trouble is the separate if that follows the pair. It checks only that typeNotification is non-empty, and it sits outside the else chain, so it also runs after the document branch. When it runs there, it puts getNotificationOpenCode() under "openCode", replacing the document's code, and it adds "typeNotification" to an intent that was supposed to carry only a document. The intent ends up half document and half notification. Whatever reads "openCode" on the main screen gets the wrong value.

Here is a concrete case. Say openDocument is "D1", openCode is "C1", openMode is "view", typeNotification is "NOTICE", and idNotification and notificationOpenCode are null. Today the document branch puts "D1", "C1" and "view". The else-if is skipped because the notification fields are incomplete. Then the trailing if sees a non-empty type and puts null under "openCode" and "NOTICE" under "typeNotification". MainActivity gets openDocument "D1" with a null openCode and a notification type it was never meant to handle. After the fix, the same input yields exactly openDocument "D1", openCode "C1" and openMode "view", and no "typeNotification" extra at all.

The trailing if is still needed, because it covers a real case: a notification that arrives with a type but without a complete id/code pair. The else-if skips it, and without the trailing block the main screen would learn nothing about it. So I cannot simply delete that block. What it lacks is the precedence the comment describes. It has to become the last fallback of one chain that starts with the document request.

I considered just wrapping the trailing if in an extra condition that repeats the document test. That would work, but it would spread the same null checks across three conditions in the middle of completeLogin, a method that already does a lot: preferences, settings, device info, the stack check and the reconnect check. I would rather move the choice of extras into one small private method on LoginExecutor. That method returns as soon as the document extras are placed, and otherwise tries the full notification first and the partial notification second. The precedence then lives in a single method whose javadoc can state the rule exactly. completeLogin keeps only the call, with a short comment about precedence.

It matters that notification-only launches behave exactly as before, because notifications are probably the more common path into this screen. I checked each branch against the old lines. With all three notification fields non-null and a non-empty type, the old code put type, id and code in the else-if. Then the trailing if put the same code and type again, so the final extras are type, id and code. The new chain puts type, id and code once, which is the same result. With all three non-null but an empty type string, the old else-if put "", the id and the code, and the trailing if did not run. The new full-notification branch does the same, and the fallback's isEmpty check never comes into play. With a non-empty type but a null id or code, the old code reached only the trailing if and put the code, possibly null, and the type. The new fallback puts the same two extras in the same order.

A second example on the notification side: typeNotification "NOTICE", idNotification null, notificationOpenCode "N7", and no document. Before and after, the intent carries openCode "N7" and typeNotification "NOTICE", and no idNotification. The only observable difference anywhere is the case where a complete document request coexists with a non-empty notification type. That is precisely the mixed intent the task describes.

Edge cases around the document test do not change. The test is still null-based, not emptiness-based, so an empty openDocument with a non-null openCode still counts as a document request, as it does today. A document request whose openCode is null still falls through to the notification branches, as before. openMode is still copied even when it is null, which leaves a null extra exactly as now. The "camera" extra and loginShowSyncKey are still put before the open extras, so the order of extras on the intent relative to those keys is untouched. The flags and the startActivity call are outside the part that changes.

Nothing else in the class depends on the block I am replacing. The Parcel constructor and writeToParcel read and write the same fields in the same order, so a LoginExecutor parcelled by the current login screen still restores correctly. The saved preferences in "Login" and "setting" are written before this block and are not touched. The getters keep their names. Other code in the program reads them directly and builds its own main intent from them: the login screen reads getOpenDocument, getOpenCode, getTypeNotification and related getters. That code keeps compiling and getting the same values. Whether it has the same mixing problem when it builds its own intent still has to be checked separately. It is not part of this class.

The field comment on the open* fields says they are copied to MainActivity only when both openDocument and openCode are non-null. That stays true, and with the fix it becomes the whole truth about the document case. The comment inside completeLogin that spelled out the precedence would be misleading next to a single call, so I replace it with a pointer to the rule. The full statement moves into the new method's javadoc, including the fact that the partial-notification fallback leaves out idNotification.

I also thought about the path where other activities are still on the stack. There, completeLogin finishes the login activity and returns before building any intent, so the carried parameters never reach MainActivity. That may deserve its own look. But delivering extras to an already running main screen would change navigation behaviour and probably needs cooperation from MainActivity. It is not the inconsistency in front of me, so I leave it alone.

A test should build a LoginExecutor with the setters and drive completeLogin through login with checkDelete false and an empty activity stack, for example under Robolectric. It should then inspect the next started activity's intent. The cases to pin down are these. A document plus a non-empty notification type must yield the document's openCode and no typeNotification extra. A full notification must yield type, id and code. A type with a missing id must yield type and code without idNotification. An empty type with a complete id and code must still yield all three. A parcel round trip of the executor before the login would confirm that nothing about the carried fields changed on the way.

@@ -371,23 +371,8 @@
             intent.putExtra(loginShowSyncKey, true);
             intent.putExtra("camera", getCamera());
 
-            // A document request wins over a notification. The notification branch needs all three
-            // notification fields non-null.
-            if (null != getOpenDocument() && null != getOpenCode()) {
-                intent.putExtra("openDocument", getOpenDocument());
-                intent.putExtra("openCode", getOpenCode());
-                intent.putExtra("openMode", getOpenMode());
-            }
-            else if (null != getTypeNotification() && null != getIdNotification() &&
-                    null != getNotificationOpenCode()) {
-                intent.putExtra("typeNotification", getTypeNotification());
-                intent.putExtra("idNotification", getIdNotification());
-                intent.putExtra("openCode", getNotificationOpenCode());
-            }
-            if (!TextUtils.isEmpty(getTypeNotification())) {
-                intent.putExtra("openCode", getNotificationOpenCode());
-                intent.putExtra("typeNotification", getTypeNotification());
-            }
+            // A document request wins over a notification; see putOpenExtras for the exact rule.
+            putOpenExtras(intent);
             // The application context is used with FLAG_ACTIVITY_NEW_TASK, and the clear flags
             // replace the whole task with MainActivity.
             applicationContext.startActivity(intent);
@@ -396,6 +381,31 @@
         }
 
         activity.finish();
+    }
+
+    /**
+     * Copies the carried open request onto the MainActivity launch intent. A document request wins
+     * over a notification: when openDocument and openCode are both non-null, only the document
+     * extras are set and no notification extra is added. Otherwise the notification extras are set
+     * when all three notification fields are non-null, or, failing that, when typeNotification is
+     * non-empty, in which case idNotification is left out.
+     */
+    private void putOpenExtras(Intent intent) {
+        if (null != getOpenDocument() && null != getOpenCode()) {
+            intent.putExtra("openDocument", getOpenDocument());
+            intent.putExtra("openCode", getOpenCode());
+            intent.putExtra("openMode", getOpenMode());
+            return;
+        }
+        if (null != getTypeNotification() && null != getIdNotification() &&
+                null != getNotificationOpenCode()) {
+            intent.putExtra("typeNotification", getTypeNotification());
+            intent.putExtra("idNotification", getIdNotification());
+            intent.putExtra("openCode", getNotificationOpenCode());
+        } else if (!TextUtils.isEmpty(getTypeNotification())) {
+            intent.putExtra("openCode", getNotificationOpenCode());
+            intent.putExtra("typeNotification", getTypeNotification());
+        }
     }
 
     /**
